The build tests only ever check a single file written from rows that were all typed in. Two things a user depends on are never exercised. First, a file the builder writes must open again in the builder with the same header, contents and search rows. Second, a build made after marked rows are removed must leave out those rows and any chapter that only they used. Today a regression in either would pass unnoticed. The suite should cover both cases without weakening any existing check on the written XML.

The build scenario currently lives inside one test. That test defers the click on bGetXML, answers the DTD chooser and the folder chooser, types a file name into the "Select a File Name" prompt, and then waits for the "Output XML" window. After that it waits for the output text to show the AUTHOR element and parses the written file with SAXReader. Every step of that dance sits inline. Any second test that wants to build a file would have to copy about a dozen lines of chooser and prompt handling, including the deferred click that keeps the modal chooser from blocking the test thread.

The coverage has two holes that follow directly from what the file already tests. loadFillsTheScreenFromAFile loads only the shipped help file. No test loads a file this builder wrote, so nothing shows that the elements build emits are the ones load reads back. removeDeletesEveryMarkedRow checks only the tables after removal, and buildWritesTheHelpXmlAndShowsIt builds only from rows that were never touched. The comment in the build test says each chapter is listed once, in order of first appearance in the content rows. If the chapter list were kept up as rows are added and not rebuilt from the rows that remain, a removed row's chapter would still be written, and no test would notice.

So the work has two sides. The build steps move into helpers, and two tests use them. I add a build helper that takes the DTD file and the file name and returns the output window. The folder is always the temporary folder, because that is where every test writes. I also add a small helper that finds the output's text component and polls until it contains a given part, and a helper that returns a document's CHAPTERS names as a list of strings. The existing build test then calls build(dtd, "out.xml"), still asserts that the output title ends with the written path, and then calls awaitShown with "<AUTHOR>Ann</AUTHOR>". Its chapter check changes from comparing the toString of a mapped stream with "[Start, More]" to comparing List.of("Start", "More") with chapters(doc). The two are equally strict: order and contents both count. Every other assertion in that test stays as it is.

I keep the lookup of the output window by title prefix inside the helper, exactly as it stands now. That means a test must not build twice, or the second lookup could match the first window. I say so in the helper's comment rather than adding title bookkeeping that no test needs.

The first new test builds after a removal. It types author and title and adds three content rows: Intro with file and a.html in chapter Start, Web with http and homepage.example/ in chapter More, and Usage with file and b.html in chapter Start. It adds two search rows, web pointing at Web in More and use pointing at Usage in Start. Then it marks content row 1 and search row 0 with "YES" on the event thread and clicks both remove buttons. After removal, the only content row that carried More is gone. The build should then write the CONTENT URLs "file:a.html" and "file:b.html" in that order, a CHAPTERS list of just Start, and a single CRITERIA whose NAME is "use". If chapters were not recomputed from the remaining rows, this test would see Start and More, and it would fail on that exact point.

The second new test is the round trip. It fills author Ann, title Guide and the comment "Read me first". It adds Intro and Web content rows in chapters Start and More and a search row begin for Intro in Start. It then builds round.xml. I dispose the output window on the event thread before going further, so the next window lookups see only the load chooser. I read DATE from the written file rather than predicting it. The existing test only pins that DATE ends with the current year, and the loaded creation date should equal whatever was written.

Before loading, the test deliberately changes the screen. It sets author Bob, title Other and an empty comment, and it adds an Extra content row in chapter Elsewhere. That way every value checked afterwards can only have come from the file. The load test already establishes that loading replaces rows added before it, so the Extra row must disappear and the contents table must hold exactly two rows.

The wait deserves care. loadFillsTheScreenFromAFile waits until currXMLPath equals the file's absolute path. But I don't know whether build itself records the written path in currXMLPath. If it does, that wait would pass at once, before the load had run. So the round trip waits until the author field reads Ann again, which only the load can cause after the overwrite to Bob. Only then does it assert that currXMLPath is the written file's absolute path. The file lives in the temporary folder, whose root is absolute, so its path and its absolute path agree.

After the load, the expected values follow from what the existing tests already show. The title field reads Guide. The version field reads "U", because build writes the untouched default as VERSION and load evidently copies VERSION into tVersion, as the shipped file's "1.0" shows. The creation date matches the DATE just read, and the comment reads "Read me first".

For the tables I reuse the row snapshot, which is stricter than checking single columns. The contents table should give NO, Intro, file:a.html, Start for row 0 and NO, Web, http://homepage.example/, More for row 1. The search table should have one row: NO, begin, Intro, Start. The loaded shipped file shows protocol and URL landing together in column 2, as in "file:./help/buttons.html". Search column 2 holds the content, "Buttons" there. Expecting the "NO" mark in column 0 after a load is an assumption: added rows start that way, and loaded rows probably do too.

Take Web's URL as a concrete case. It is typed as protocol http and URL homepage.example/. Today's build test shows that this pair is written as "http://homepage.example/". After the round trip the same string must sit in contents row 1, column 2, not "http:homepage.example/" and not a bare URL. In the same way, Intro's "file" and "a.html" must come back as "file:a.html". That is the first place where a mismatch between what build writes and what load expects would show.

I consider and reject a test of the exit dialog's Yes answer. It is a real gap, but the action it triggers may well end the JVM, which would take the whole test run with it. I also consider putting the round trip inside the existing build test. That would mix two purposes into one long test, and its output window would still have to be closed before loading, so a separate test reads better and fails more precisely.

Nothing new needs importing. Document, Element, SAXReader, JDialog, JTextField and JTextComponent are already imported, and find, waitUntil, window, optionPane, answer, choose, clickLater and onEdt come in through the static import. Finally, the file's opening comment gains a sentence saying that written files are also loaded back, so it still describes what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the help-file builder window through its buttons, fields and tables as a user would, and
- * checks the status text, dialogs, table rows and written XML that result. Each test gets a fresh
+ * checks the status text, dialogs, table rows and written XML that result. Files the builder writes
+ * are also loaded back, to show that build and load agree on the format. Each test gets a fresh
  * builder made on the event thread, and every window is disposed afterwards, so tests share no
  * screen state. Helpers find components by their Swing names and type or click on the event
  * thread. For an action that opens a modal dialog, the click is queued with clickLater and the
@@ -203,6 +204,32 @@
         choose(f);
     }
 
+    /**
+     * Runs a whole build with the screen as it stands: the deferred click, the DTD chooser, the
+     * folder chooser (always the temporary folder) and the file name prompt. Returns the output
+     * window, which is looked up by title, so a test should build only once.
+     */
+    private JDialog build(File dtd, String fileName) throws Exception {
+        clickLater(btn("bGetXML"));
+        choose(dtd);
+        choose(tmp.getRoot());
+        JDialog name = optionPane("Select a File Name");
+        onEdt(() -> find(name.getContentPane(), JTextField.class, f -> true).setText(fileName));
+        answer(name, "OK");
+        return window(JDialog.class, d -> d.getTitle().startsWith("Output XML"));
+    }
+
+    /** The text can appear after the output window does, so this polls until it holds the part. */
+    private static void awaitShown(JDialog output, String part) throws Exception {
+        JTextComponent shown = find(output.getContentPane(), JTextComponent.class, t -> true);
+        waitUntil("the output shown", () -> shown.getText().contains(part));
+    }
+
+    /** The CHAPTERS names of a written file, in document order. */
+    private static List<String> chapters(Document doc) {
+        return doc.getRootElement().element("CHAPTERS").elements("NAME").stream().map(Element::getText).toList();
+    }
+
     @Test
     public void opensWithTheFourTabs() throws Exception {
         JTabbedPane tabs = named(b.getContentPane(), JTabbedPane.class, "tabbedPane");
@@ -241,18 +268,10 @@
         addContent("Web", "http", "homepage.example/", "More");
         addSearch("begin", "Intro", "Start");
         File dtd = new File("help/help.dtd");
-        clickLater(btn("bGetXML"));
-        choose(dtd);
-        choose(tmp.getRoot());
-        JDialog name = optionPane("Select a File Name");
-        onEdt(() -> find(name.getContentPane(), JTextField.class, f -> true).setText("out.xml"));
-        answer(name, "OK");
-        JDialog output = window(JDialog.class, d -> d.getTitle().startsWith("Output XML"));
+        JDialog output = build(dtd, "out.xml");
         File written = new File(tmp.getRoot(), "out.xml");
         assertTrue(output.getTitle().endsWith(written.getPath()));
-        JTextComponent shown = find(output.getContentPane(), JTextComponent.class, t -> true);
-        // The text can appear after the window does, so the test polls for it.
-        waitUntil("the output shown", () -> shown.getText().contains("<AUTHOR>Ann</AUTHOR>"));
+        awaitShown(output, "<AUTHOR>Ann</AUTHOR>");
 
         Document doc = new SAXReader().read(written);
         // The DTD's absolute path becomes the document type's system ID.
@@ -272,11 +291,38 @@
         assertEquals("More", contents.get(1).attributeValue("CHAPTER"));
         // Each chapter is listed once, in order of first appearance in the content rows: Start,
         // then More.
-        assertEquals("[Start, More]", doc.getRootElement().element("CHAPTERS").elements("NAME").stream()
-                .map(Element::getText).toList().toString());
+        assertEquals(List.of("Start", "More"), chapters(doc));
         Element criteria = doc.getRootElement().element("SEARCH").element("CRITERIA");
         assertEquals("begin", criteria.attributeValue("NAME"));
         assertEquals("Intro", criteria.attributeValue("CONTENT"));
+    }
+
+    @Test
+    public void buildLeavesOutRemovedRowsAndTheirChapters() throws Exception {
+        type("tAuthor", "Ann");
+        type("tHelpTitle", "Guide");
+        addContent("Intro", "file", "a.html", "Start");
+        addContent("Web", "http", "homepage.example/", "More");
+        addContent("Usage", "file", "b.html", "Start");
+        addSearch("web", "Web", "More");
+        addSearch("use", "Usage", "Start");
+        // Only the middle content row carries chapter More, so removing it and the search row that
+        // points at it must take More out of the written chapters as well.
+        onEdt(() -> {
+            b.ivjtblContents.setValueAt("YES", 1, 0);
+            b.ivjtblSearch.setValueAt("YES", 0, 0);
+        });
+        click("bRemoveContentInfo");
+        click("bRemoveSearchInfo");
+        awaitShown(build(new File("help/help.dtd"), "trimmed.xml"), "<AUTHOR>Ann</AUTHOR>");
+
+        Document doc = new SAXReader().read(new File(tmp.getRoot(), "trimmed.xml"));
+        assertEquals(List.of("file:a.html", "file:b.html"), doc.getRootElement().element("CONTENTS")
+                .elements("CONTENT").stream().map(c -> c.attributeValue("URL")).toList());
+        assertEquals(List.of("Start"), chapters(doc));
+        List<Element> criteria = doc.getRootElement().element("SEARCH").elements("CRITERIA");
+        assertEquals(1, criteria.size());
+        assertEquals("use", criteria.get(0).attributeValue("NAME"));
     }
 
     @Test
@@ -470,6 +516,43 @@
     }
 
     @Test
+    public void aBuiltFileLoadsBackOntoTheScreen() throws Exception {
+        type("tAuthor", "Ann");
+        type("tHelpTitle", "Guide");
+        onEdt(() -> named(b.getContentPane(), JTextComponent.class, "taComments").setText("Read me first"));
+        addContent("Intro", "file", "a.html", "Start");
+        addContent("Web", "http", "homepage.example/", "More");
+        addSearch("begin", "Intro", "Start");
+        JDialog output = build(new File("help/help.dtd"), "round.xml");
+        awaitShown(output, "<AUTHOR>Ann</AUTHOR>");
+        // Closed so that the load's file chooser is the only new window the lookups can match.
+        onEdt(() -> output.dispose());
+        File written = new File(tmp.getRoot(), "round.xml");
+        String date = new SAXReader().read(written).getRootElement().element("INFO").elementText("DATE");
+
+        // The screen is changed after the build, so every value checked below can only have come
+        // from the file.
+        type("tAuthor", "Bob");
+        type("tHelpTitle", "Other");
+        onEdt(() -> named(b.getContentPane(), JTextComponent.class, "taComments").setText(""));
+        addContent("Extra", "file", "x.html", "Elsewhere");
+        loadFile(written);
+        // The build may already have recorded this path, so the wait keys on a field only the load
+        // restores.
+        waitUntil("the loaded file", () -> "Ann".equals(text("tAuthor")));
+        assertEquals(written.getAbsolutePath(), b.currXMLPath);
+        assertEquals("Guide", text("tHelpTitle"));
+        assertEquals("U", text("tVersion"));
+        assertEquals(date, text("tCreationDate"));
+        assertEquals("Read me first", text("taComments"));
+        assertEquals(2, b.ivjtblContents.getRowCount());
+        assertEquals(List.of("NO", "Intro", "file:a.html", "Start"), row(b.ivjtblContents, 0));
+        assertEquals(List.of("NO", "Web", "http://homepage.example/", "More"), row(b.ivjtblContents, 1));
+        assertEquals(1, b.ivjtblSearch.getRowCount());
+        assertEquals(List.of("NO", "begin", "Intro", "Start"), row(b.ivjtblSearch, 0));
+    }
+
+    @Test
     public void loadOfAFileThatIsNotXmlSaysSo() throws Exception {
         File bad = tmp.newFile("bad.xml");
         Files.writeString(bad.toPath(), "this is not xml");
